The post submission chain falls apart when submit is pressed again while a picture upload is still pending. A new submit clears the results and starts over, but the old upload's answer still arrives later. It gets appended to the new run's results, so the post can be published twice, with a stray picture and another submission's title. A submit rejected by validation also overwrites the inputs of the running submission. On top of that, one unreadable upload body stalls the chain forever, and long runs of text entries nest one call per entry. Each submission should run in isolation and always reach an end.

The presenter walks an ordered list of content entries. Text entries are copied straight into `stringList`. Entries recognised as local files go to `uploadImg`, and the walk pauses until the handler receives the upload's answer. When every input has a result, `postIssuance` joins the results and publishes. All of this state lives in plain fields: `localList`, `stringList`, `curIndex`, `code` and `title`. Nothing records which submission a pending upload belongs to.

That is where it breaks. `postsCreate` resets `stringList` and `curIndex` on every accepted submit, but it does nothing about an upload already in flight. Take a first submit of two entries, a local picture path followed by the text "b". The upload starts and the walk pauses. Now the user submits again with a single text entry "c". The reset happens, "c" is added, `localList.size()` equals `stringList.size()`, and the post is published with content "c". Later the first upload answers. The handler appends the file name to `stringList`, which now holds two entries against a `localList` of one. The `localList.size() > stringList.size()` check is false, so `postIssuance` runs a second time and publishes "c★" plus the file under the second submit's title and code. The same stale answer could also land in the middle of a longer second run and shift every later result one slot.

There is a quieter variant of the same fault. `postsCreate` assigns `this.code`, `this.title` and `this.localList` before it validates anything. A submit rejected for an empty title therefore still replaces the inputs of the run that is waiting on an upload. When that upload answers, the old run continues against the rejected list and title.

The chain has two more weak spots. In `onResponse`, `response.body().string()` can throw an `IOException`. When it does, no message ever reaches the handler: no result is added, nothing is published, and the loading indicator probably stays up. Separately, every text entry that follows another text entry recurses one more level into `postImage`, and the advance-or-publish step is written out five times with slightly different log lines. The sequencing is hard to reason about, and a fix applied to one copy could easily be missed in another.

I want each submission to be its own run. A counter, `runId`, goes up once per accepted submit. `uploadImg` captures the current value in a final local and stores it in `msg.arg1` of whichever message it posts. The handler compares `msg.arg1` with `runId` first and drops any message from an older run before it touches `stringList` or `curIndex`. Because `Message` already has a spare int field, the tag needs no new type or wrapper.

The new submit also cancels the old upload. `uploadImg` keeps its call in `pendingCall`, and `postsCreate` cancels it when a newer run starts. OkHttp reports a cancelled call through `onFailure`, so the cancellation arrives as a what-0 message carrying the old run id, and the new guard drops it. Without the cancel, the tag alone would still be correct, but the abandoned upload would keep using the network for nothing. The handler clears `pendingCall` when it accepts an answer for the current run. That way a later submit never cancels a call that has already finished.

The assignments of `code`, `title` and `localList` move below the validation and the run bump. A rejected submit then leaves the running one completely untouched. An accepted submit takes over the inputs and starts from a clean slate exactly as before: `stringList` cleared, `curIndex` at 0, then `postImage`.

I considered refusing a second submit outright while a run is active. That would change what the activity sees today, since today a second submit always starts fresh, and it would need a new message for the user. Letting the newer submit win keeps the visible behaviour and only removes the interference.

For the walk itself, `postImage` becomes a loop that starts at `curIndex`. Text entries are appended and the index moves on. At the first local file, the loop hands the path to `uploadImg` and returns. Once `curIndex` reaches `localList.size()`, it publishes. The local-file test keeps its exact shape in `isLocalFile`: more than 8 characters, and `StringUtil.getIndexInSymbol(item, 8)` equal to "/storage". Shorter entries and non-matching entries are both passed through, as they are now. All three outcomes of an upload go through `completeCurrent`: success with the returned file, "图片太大，上传失败" with an empty placeholder, and a non-"000" or unparsable answer with "图片上传失败" and an empty placeholder. That method appends the result, moves `curIndex` forward by one and re-enters `postImage`. This gives one place for the advance step instead of five, and the toasts and placeholders stay exactly as they are.

The publish decision changes from comparing list sizes to comparing `curIndex` with the input size. With stale answers dropped, each input produces exactly one result, so the two conditions agree. The index-based one cannot be fooled by an extra result. After publishing, `curIndex` now ends at the list size instead of the last index. Only the logs read it there. The four differently numbered success logs collapse into one line plus the result dump; those are debugging output only.

For the unreadable body, `onResponse` reads the body inside a try. If the read throws, the message goes out as what 0. The chain then records an empty placeholder and moves on with the same "图片太大，上传失败" toast a network failure shows today. Every upload now produces exactly one message, which is what the chain relies on.

Here are two inputs under the new code. The scenario from above, a picture then "b", replaced by "c": the second submit raises `runId` to 2 and cancels the pending call, whose failure arrives tagged 1 and is dropped. "c" is published once, and nothing is published for the abandoned run. A single submit of "hello", a local picture and "world": the loop adds "hello" and starts the upload. On success the handler adds the file name, the loop adds "world", and "hello★file★world" is published. That is the same content as before, with no recursion between the text entries.

Some things stay out of reach. A run that has already reached `postIssuance` cannot be recalled, so its publish answer is still reported as today. The handler still runs on the looper of the creating thread, and `postImage` keeps its public signature.

A test should pin down the following. A stale what-1 message tagged with an older run leaves `stringList` and `curIndex` unchanged and triggers no publish. A rejected submit keeps the previous `title` and `localList`. A failed body read yields an empty slot. A list of many text entries publishes once, with its entries joined in order.

@@ -39,10 +39,24 @@
 /**
  * Collects a region code, a title and an ordered list of content entries. Local images are
  * uploaded one at a time, in order, and then everything is published as one post.
+ * <p>
+ * Each accepted submit is its own run. A newer submit replaces a run that is still uploading:
+ * the pending upload is cancelled and any answer that still arrives for the old run is ignored.
  */
 public class PostPresenter extends BasePresenter<IPostActivity> {
     private String code, title;
     private int curIndex = 0;
+
+    /**
+     * Identifies the current run. Every upload answer carries the id of the run that started it,
+     * and answers from an earlier run are dropped in the handler.
+     */
+    private int runId = 0;
+
+    /**
+     * The upload in flight for the current run, or null while no upload is pending.
+     */
+    private Call pendingCall;
 
     /**
      * localList holds the entries being processed and stringList the results. Results are appended
@@ -92,10 +106,6 @@
      * @param image 内容
      */
     public void postsCreate(String code, String title, List<String> image) {
-        this.code = code;
-        this.title = title;
-        this.localList = image;
-
         // Only the empty string is rejected here. A null code or title gets past these checks.
         if ("".equals(code)) {
             showToast("请选择区域");
@@ -113,6 +123,18 @@
         }
 
         showLoading();
+
+        // A new submit replaces any run still in progress: its pending upload is cancelled and
+        // any late answer it still sends is ignored. The inputs are taken over only now, so a
+        // rejected submit leaves a running one untouched.
+        runId += 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        this.code = code;
+        this.title = title;
+        this.localList = image;
 
         // Reset before starting so that a second submit does not append to the results of the
         // first.
@@ -134,58 +156,49 @@
         LogUtils.e("stringList.size==>" + stringList.size());
         LogUtils.e("curIndex==>" + curIndex);
 
-        // Only entries longer than 8 characters are checked for the "/storage" marker. Shorter
-        // entries are passed through as they are.
-        if (localList.get(curIndex).length() > 8) { // 判断路径
-
-            // A match is treated as a local file. The chain pauses here and resumes in the handler
-            // once the upload answers.
-            if ("/storage".equals(StringUtil.getIndexInSymbol(localList.get(curIndex), 8))) { // 本地图片
-
-                uploadImg(this.localList.get(curIndex)); // 上传图片（传入本地路径）
-
-            } else {
-
-                // Entries that are not local files are kept unchanged.
-                stringList.add(localList.get(curIndex));
-
-                // Each step adds exactly one result. The chain moves to the next index while
-                // results are fewer than inputs, and publishes once the counts are equal.
-                // Consecutive non-file entries recurse one level each.
-                if (this.localList.size() > stringList.size()) {
-                    curIndex += 1;
-                    postImage(this.localList);
-                } else {
-
-                    LogUtils.e("上传成功222");
-                    for (int i = 0; i < stringList.size(); i++) {
-                        LogUtils.e("2223==>" + stringList.get(i));
-                    }
-
-                    postIssuance(stringList); // 发布
-                }
-
-            }
-        } else {
-
-            stringList.add(localList.get(curIndex));
-
-            if (this.localList.size() > stringList.size()) {
-                curIndex += 1;
-                postImage(this.localList);
-            } else {
-
-                postIssuance(stringList); // 发布
-
-                LogUtils.e("上传成功111");
-                for (int i = 0; i < stringList.size(); i++) {
-                    LogUtils.e("111==>" + stringList.get(i));
-                }
-            }
-
-
-        }
-
+        // Entries that need no upload are copied to the results right here, so a run of them is
+        // walked in one loop instead of one nested call per entry. The walk stops at the first
+        // local file; the chain pauses there and resumes in the handler once the upload answers.
+        while (curIndex < this.localList.size()) {
+            String item = this.localList.get(curIndex);
+            if (isLocalFile(item)) { // 本地图片
+                uploadImg(item); // 上传图片（传入本地路径）
+                return;
+            }
+
+            // Entries that are not local files are kept unchanged.
+            stringList.add(item);
+            curIndex += 1;
+        }
+
+        // Every input has exactly one result now, in input order.
+        LogUtils.e("上传成功");
+        for (int i = 0; i < stringList.size(); i++) {
+            LogUtils.e("==>" + stringList.get(i));
+        }
+
+        postIssuance(stringList); // 发布
+    }
+
+    /**
+     * Whether an entry is a local file that has to be uploaded first. Only entries longer than 8
+     * characters are checked for the "/storage" marker; shorter entries are passed through as
+     * they are.
+     */
+    private boolean isLocalFile(String item) {
+        return item.length() > 8 // 判断路径
+                && "/storage".equals(StringUtil.getIndexInSymbol(item, 8));
+    }
+
+    /**
+     * Records the result of the entry at curIndex, which is the uploaded file on success and an
+     * empty placeholder on failure, and continues with the next entry. The last result publishes
+     * the post.
+     */
+    private void completeCurrent(String result) {
+        stringList.add(result);
+        curIndex += 1;
+        postImage(localList);
     }
 
     /**
@@ -271,6 +284,10 @@
      * 上传图片
      */
     public void uploadImg(String path) {
+        // The answer is tagged with the run that asked for it, so the handler can drop it if a
+        // newer submit has replaced that run in the meantime.
+        final int run = runId;
+
         // A separate client is built for every upload, with a read timeout of 5000 ms.
         OkHttpClient okHttpClient = new OkHttpClient();
         // 通过RequestBody.create 创建requestBody
@@ -300,23 +317,30 @@
                 readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build();
         Call call = okHttpClients.newCall(requests);
-        // OkHttp callbacks run off the handler's thread. Both outcomes are posted to the handler
-        // so the upload chain continues there.
+        pendingCall = call;
+        // OkHttp callbacks run off the handler's thread. Every outcome is posted to the handler
+        // exactly once so the upload chain continues there; a cancelled call arrives as a failure.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = run;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The body is read here, on the callback thread, before posting.
-                String responseString = response.body().string();
+                // The body is read here, on the callback thread, before posting. A body that
+                // cannot be read counts as a failed upload, so the chain does not stall.
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = responseString;
+                msg.arg1 = run;
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = 1;
+                } catch (IOException e) {
+                    msg.what = 0;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -329,28 +353,21 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer from a run that a newer submit has replaced is dropped, so it can neither
+            // add a result to the new run nor move its index.
+            if (msg.arg1 != runId) {
+                super.handleMessage(msg);
+                return;
+            }
+            pendingCall = null;
+
             switch (msg.what) {
 
                 // On a failed upload an empty placeholder keeps the results aligned with the
                 // inputs. The post is still published with that slot empty.
                 case 0: // 失败
                     showToast("图片太大，上传失败");
-
-                    stringList.add("");
-
-                    if (localList.size() > stringList.size()) {
-                        curIndex += 1;
-                        postImage(localList);
-                    } else {
-
-                        LogUtils.e("上传成功444");
-                        for (int i = 0; i < stringList.size(); i++) {
-                            LogUtils.e("333==>" + stringList.get(i));
-                        }
-
-                        postIssuance(stringList);
-                    }
-
+                    completeCurrent("");
                     break;
 
                 case 1: // 成功
@@ -367,39 +384,10 @@
                     // other errno takes the placeholder path below.
                     if (bean != null && "000".equals(bean.getErrno())) {
 
-                        stringList.add(bean.getResult().getFile());
-
-                        if (localList.size() > stringList.size()) {
-                            curIndex += 1;
-                            postImage(localList);
-                        } else {
-
-                            LogUtils.e("上传成功333");
-                            for (int i = 0; i < stringList.size(); i++) {
-                                LogUtils.e("333==>" + stringList.get(i));
-                            }
-
-                            postIssuance(stringList);
-                        }
-
+                        completeCurrent(bean.getResult().getFile());
                     } else {
                         showToast("图片上传失败");
-
-                        stringList.add("");
-
-                        if (localList.size() > stringList.size()) {
-                            curIndex += 1;
-                            postImage(localList);
-                        } else {
-
-                            LogUtils.e("上传成功444");
-                            for (int i = 0; i < stringList.size(); i++) {
-                                LogUtils.e("333==>" + stringList.get(i));
-                            }
-
-                            postIssuance(stringList);
-                        }
-
+                        completeCurrent("");
                     }
                     break;
             }
